Five calls in DeliveryBillPresenter (getDetail, getTemplateList, initDeliveryData, saveDelivery and updateDelivery) each spell out the same RxJava chain for threading, loading indicator and lifecycle binding. Only the loading text varies. Any correction to that chain has to be repeated five times, and a missed copy could leave the indicator showing or deliver results on the wrong thread.

Please state this sequence once and have all five calls use it. Loading texts, threads, operator order and view callbacks must stay as they are, and so must the public methods. The photo upload handles its indicator differently and is out of scope.

The five methods each start from a model call and then apply the same six operators: subscribeOn(Schedulers.io()), doOnSubscribe with showLoading, subscribeOn on the main thread, observeOn on the main thread, doFinally with hideLoading, and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The only thing that varies inside that sequence is the string given to showLoading. It is "正在加载" for the three reads and "正在提交" for saveDelivery and updateDelivery. What really distinguishes the methods is the model call in front and the subscriber behind.

The repetition is a weakness because the order of these operators carries meaning. The first subscribeOn decides where the model call runs, while the second one exists only so that showLoading runs on the main thread. Likewise, doFinally is what matches every showLoading with a hideLoading. A reader has to compare five copies to be sure that none of them deviates, and the comment explaining the two subscribeOn calls stands in getDetail alone. I want one place that holds both the sequence and its explanation.

I will write a private generic extension on Observable inside the presenter, called withLoading, which takes the loading text and returns the stream with all six operators applied. As a member of the class it can use mRootView directly, so the view does not have to be passed in. An ObservableTransformer handed to compose would also work, but every call site would then need another compose wrapper, and the extension reads as one more step in the chain. I also considered passing the subscriber into the shared function. I reject that because each subscriber names its entity type and has its own view callback, and those are the parts worth seeing in each method.

The position of doFinally relative to compose needs care. Today doFinally stands upstream of the lifecycle binding, so when the binding ends the stream early, the disposal travels up to doFinally and hideLoading still runs. I keep exactly that order. I also leave subscribe outside the shared function, so nothing starts until the calling method subscribes, as now.

Take getTemplateList(2, "D100"). Under the present lines the model receives 2 and "D100", the stream subscribes on the io scheduler, showLoading("正在加载") runs on the main thread, and hideLoading follows when the stream finishes. Under the new lines the model receives the same two values, message is "正在加载", and the same operators run in the same order. For saveDelivery(mapOf("orderNo" to "D100")), the map is still copied with toMutableMap before the model sees it, and the indicator still reads "正在提交".

The type parameter T keeps each entity type intact, so the subscribers need no casts and no changes. The model methods probably all return io.reactivex.Observable, which is what the extension requires; the contract should be checked for that. The file needs one new import for Observable. DeliveryBillActivity is built on this presenter, and the constructor that the generated factory calls is untouched, as are the signatures of all five methods, so neither has to change.

I place the shared function where getDetail begins now, directly under the existing KDoc about doFinally and lifecycle binding. That text describes the chain rather than the detail request, so it stays true there, and the comment on the two subscribeOn calls moves into the function body with the operators it explains. The photo upload is excluded by the task, so I do not add an option for a second way of hiding the indicator.

A test should pin down behaviour rather than structure. With a fake model and view and the schedulers replaced, each of the five methods should call showLoading once with its own text, and then hideLoading once after success, after an error, and after the lifecycle ends while the request is pending. Checking both texts matters most, because the string is now the only argument that a call site can get wrong.

@@ -14,6 +14,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -49,16 +50,20 @@
      * showLoading here is matched. Binding to the lifecycle disposes the stream when the view's
      * lifecycle ends.
      */
-    fun getDetail(orderNo: String) {
+    private fun <T> Observable<T>.withLoading(message: String): Observable<T> {
         // The first subscribeOn fixes the io thread for the model call, and the later
         // subscribeOn(mainThread) applies to doOnSubscribe, so showLoading runs on the main
         // thread. observeOn then brings results back to the main thread for the view.
-        mModel.getDetail(orderNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
+        return subscribeOn(Schedulers.io())
+                .doOnSubscribe { mRootView.showLoading(message) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    }
+
+    fun getDetail(orderNo: String) {
+        mModel.getDetail(orderNo).withLoading("正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<LeaseDeliveryDetailEntity.DeliveryDetailEntity>) {
                         // No check is made on entity.data before it reaches the view.
@@ -72,12 +77,7 @@
      * and the list in entity.data goes to showTemplateListSuccess.
      */
     fun getTemplateList(customerType: Int, orderNo: String) {
-        mModel.getTemplateList(customerType, orderNo).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getTemplateList(customerType, orderNo).withLoading("正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<DeliveryTemplateEntity>>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<List<DeliveryTemplateEntity>>) {
                         mRootView.showTemplateListSuccess(entity.data)
@@ -90,12 +90,7 @@
      * goes to showInitDeliveryDataSuccess.
      */
     fun initDeliveryData(templateId: String) {
-        mModel.initDeliveryData(templateId).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在加载") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.initDeliveryData(templateId).withLoading("正在加载")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<DictItemEntity>>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<List<DictItemEntity>>) {
                         mRootView.showInitDeliveryDataSuccess(entity.data)
@@ -137,12 +132,7 @@
     fun saveDelivery(map: Map<String, Any>) {
         // toMutableMap makes a new map, so the model works on a copy, and changes it makes do not
         // reach the caller's map.
-        mModel.saveDelivery(map.toMutableMap()).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在提交") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.saveDelivery(map.toMutableMap()).withLoading("正在提交")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
                         mRootView.showSaveDeliverySuccess()
@@ -161,12 +151,7 @@
      * through showUpdateDeliverySuccess.
      */
     fun updateDelivery(map: Map<String, Any>) {
-        mModel.updateDelivery(map.toMutableMap()).subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading("正在提交") }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.updateDelivery(map.toMutableMap()).withLoading("正在提交")
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<EmptyEntity>>(mErrorHandler) {
                     override fun onSuccess(entity: BaseEntity<EmptyEntity>) {
                         mRootView.showUpdateDeliverySuccess()
